The memo code and start time kept for audit reports can only be set, never cleared. Once a memo has been marked, fetchMemoCode keeps returning it indefinitely. The elapsed-seconds clock keeps counting from the last mark, so a later report can pick up a stale memo code or an inflated duration left behind by another screen.

Callers need a way to reset each mark. They also need a one-step way to report an action on the marked memo with its elapsed time, which then leaves both marks cleared so they are not reused by accident.

Today the class keeps two static values. mMarkedMemoCode is written only by markMemoCode. mMarkedTime is written only by markTime. Nothing ever puts either back into its unmarked state. The field comments say the memo code is null until markMemoCode is first called, and that zero in mMarkedTime means markTime has not run yet. Both states are reachable only once per process. After that, fetchMemoCode returns whatever was last marked, and timePassed returns whole seconds since the last markTime, however long ago that was.

The callers of the program show why this matters. Screens mark a memo and later report something like "Update Memo" or "Delete Memo" with Audit.fetchMemoCode() and Audit.timePassed(). Several screens call markTime on their own. If a report path runs without the matching marks having been set first, it silently reuses the previous screen's memo code and a duration measured from an unrelated moment. Nothing in the class lets a caller say "this measurement is finished".

I want two small reset operations, clearMemoCode and clearTime. clearMemoCode sets mMarkedMemoCode back to null. clearTime sets mMarkedTime back to zero. Zero is exactly the sentinel timePassed already checks, so clearTime needs no change to the arithmetic. After it runs, timePassed returns 0 just as it does before the first markTime. I prefer reusing that sentinel over adding a separate boolean, because timePassed already depends on it and the comment documents it.

On top of the resets, I want a reporting method that takes only a context and an action name. It reads the marked memo code and the elapsed seconds itself, sends them through the existing AuditReportMemoAction, and then clears both marks. That covers the pattern callers write by hand today, and it guarantees the marks are consumed. I considered changing AuditReportMemoAction itself to clear the marks. I rejected that: callers pass their own memo code and time into it, and changing what it does to shared state would surprise every existing call. The new method only delegates. The request parameters, the endpoint and the server protocol stay exactly as they are.

Edge cases come next. If no memo code is remembered, whether null or empty, the new method returns without sending and without touching the time mark. Reporting a memo action with no memo would be meaningless, and the caller may still mark a memo before reporting. If a memo code is remembered but the signed-in user has no server id, AuditReportMemoAction skips the request on its own check. The marks are still cleared afterwards, because the action has happened and its measurement is over. Keeping the marks would let them leak into the next unrelated report, which is exactly the problem being solved.

Here is an example with values. Suppose markTime runs at 10,000 ms, markMemoCode("M1") follows, and the report happens at 12,999 ms. Under the present code, a caller reports with memoCode M1 and actionTimeInSeconds 2. A second report at 15,000 ms would still use M1 and send 5. Under the new method, the first call sends M1 with 2. Afterwards fetchMemoCode returns null and timePassed returns 0. A second call at 15,000 ms sends nothing at all, because no memo code is remembered.

Several comments become wrong and need updating. The mMarkedMemoCode comment must say the field is also null after clearMemoCode. The mMarkedTime comment must say zero also follows clearTime. The timePassed comment must mention clearTime next to "before any markTime". The class header should say both marks can be cleared, and that the marked-memo report also stops when no memo code is remembered. Existing callers compile and behave as before, because no existing signature or body changes.

A test should pin down several things. timePassed returns 0 after clearTime even when a mark was set long before. fetchMemoCode returns null after clearMemoCode. With no memo marked, the new report sends nothing and leaves mMarkedTime untouched. With a memo marked and a user id present, one request goes to audit/reportmemoaction with the marked code and the truncated seconds, and both marks are cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends fire-and-forget usage reports to the server and keeps two pieces of process-wide static
- * state for callers: a remembered memo code and a start time for measuring elapsed seconds. Each
- * report method stops early when there is no user code to send. Otherwise it builds a JSON
+ * state for callers: a remembered memo code and a start time for measuring elapsed seconds, both of
+ * which can be cleared again. Each report method stops early when there is no user code to send
+ * (the marked-memo report also when no memo code is remembered). Otherwise it builds a JSON
  * parameter set and hands it to Cloud.StartHttpTask as a POST with logging off and no callback, so
  * results and failures never reach the caller.
  */
@@ -16,11 +17,13 @@
 
 public class Audit {
     /**
-     * Shared by every caller in the process; stays null until markMemoCode is first called.
+     * Shared by every caller in the process; null until markMemoCode is first called and again
+     * after clearMemoCode.
      */
     private static String mMarkedMemoCode;
     /**
-     * Zero means markTime has not run yet, and timePassed relies on that sentinel.
+     * Zero means no time is marked, either because markTime has not run yet or because clearTime
+     * reset it, and timePassed relies on that sentinel.
      */
     private static long mMarkedTime = 0;
 
@@ -32,13 +35,27 @@
         return mMarkedMemoCode;
     }
 
+    /**
+     * Forgets the remembered memo code, so fetchMemoCode returns null until the next markMemoCode.
+     */
+    public static void clearMemoCode() {
+        mMarkedMemoCode = null;
+    }
+
     public static void markTime() {
         mMarkedTime = System.currentTimeMillis();
     }
 
     /**
+     * Returns to the unmarked state, so timePassed gives 0 until markTime runs again.
+     */
+    public static void clearTime() {
+        mMarkedTime = 0;
+    }
+
+    /**
      * Returns whole seconds since the last markTime, truncated: marked at 10,000 ms and read at
-     * 12,999 ms gives 2. Before any markTime it returns 0.
+     * 12,999 ms gives 2. Before any markTime, or after clearTime, it returns 0.
      */
     public static long timePassed() {
         long timeNow = System.currentTimeMillis();
@@ -96,6 +113,21 @@
         Cloud.StartHttpTask(ctx, "audit/reportmemoaction", jParams, true, false, null, null, null);
     }
 
+    /**
+     * Reports an action on the memo remembered by markMemoCode, with the seconds passed since the
+     * last markTime, then clears both marks so no later report can reuse them. When no memo code
+     * is remembered nothing is sent and both marks are left as they are. The marks are cleared
+     * even if the signed-in user has no server id and the report itself is skipped.
+     */
+    public static void AuditReportMarkedMemoAction(Context ctx, String action) {
+        if((mMarkedMemoCode==null)||(mMarkedMemoCode.length()==0)) {
+            return;
+        }
+        AuditReportMemoAction(ctx, action, mMarkedMemoCode, timePassed());
+        clearMemoCode();
+        clearTime();
+    }
+
     public static void AuditReportApplicationState(Context ctx, String state) {
         if((MyApplication.mMyUser.serverUserID==null)||(MyApplication.mMyUser.serverUserID.length()==0)) {
             return;
